When one entry in the childconfigs array is malformed, for example a missing required field or an element that is not an object, parsing fails with the library's bare message. That message names the missing key but not which of possibly many entries is at fault. For a hand-edited configuration this makes the broken entry hard to find. Error messages from a bad element should say where it sits in the array, and its name when it has one. Valid input must parse exactly as today, and a bad element must still fail the whole call with a JSONException.

Today toChildConfigs does all its work in one loop body. For each index it calls getJSONObject(i) and reads the required fields with getString and getInt. It reads config_id with optInt, applies the optional colors block, and appends the result to the list. Any failure in that body is a JSONException thrown straight out of the method. The comment above the loop states that no partial list is ever returned, and that is the behaviour I want to keep.

The weak spot is the exception itself. The org.json getters describe only the key they were asked for. They do not know that the object came from position three of an array. So when an entry lacks button_name, the caller gets a message about button_name and nothing about which entry. The configuration for children is probably written by hand and can hold several entries, each with five or more fields. The caller fetches it through getConfigurationValue with an empty default, so a typo in one entry surfaces as an error that points at no entry at all.

I want every failure raised while parsing one element to carry that element's position, and its name when the element has a readable name. I want this without changing the exception type, the all-or-nothing behaviour, or anything about successful parses. The caller in the map fragment only sees a JSONException, so it keeps working untouched.

I split the loop body in two. The existing field reading moves unchanged into a private parseChildConfig that takes one JSONObject and returns a ChildConfig, colors block included. A second private helper, toChildConfig, takes the array and the index. It calls getJSONObject inside a try, so an element that is not an object is covered too. It catches JSONException and throws a new JSONException whose message is a prefix from describeElement followed by the original message. The original goes in as the cause through initCause. I avoid the two-argument JSONException constructor because not every org.json flavour on the platform has it. The single-string constructor leaves the cause unset, so initCause is safe. The loop then shrinks to one add per index.

I could instead put a try/catch around the old body in place. But that keeps a long method and mixes the reporting with the field reading. The separate parseChildConfig also gives later field additions one obvious home. I keep the reporting at the element level and leave the getJSONArray("childconfigs") call outside the wrapping. A missing top-level key already produces a message that names it, and there is no element to point at.

describeElement builds "childconfigs[" plus the index plus "]". It looks at the element again with optJSONObject, which returns null rather than throwing for a non-object. It appends the name in double quotes only when has("name") is true. That avoids any reliance on a fallback string and keeps the helper from throwing while it builds a message. A name that exists but is not a string is still shown through optString. That is good enough for pointing at an entry.

Take the content {"childconfigs":[{"name":"Kum","featuretype":3,"parent_field":5,"button_name":"b"}]}, which lacks change_parent_message. Today the call throws a JSONException carrying only the library's text about the missing change_parent_message key. With the new code it throws a JSONException whose message starts with childconfigs[0] "Kum": followed by that same text, and getCause() returns the original exception. Take an array whose second element is the number 7. Today getJSONObject(1) throws the library's type complaint. Now the message begins with childconfigs[1]: and no name, because optJSONObject(1) is null. A fully valid document yields the same list, in the same order, with the same field values as before. Empty content still returns null.

I update the header comment to describe the new error messages and adjust the loop comment so it no longer refers to fields "below". A test should check a few things. A valid two-entry document still parses to two configs in order. A missing required field in the second entry produces a message starting with childconfigs[1] and the entry's quoted name, with the original exception as cause. A non-object element is reported by index alone. A missing childconfigs key still throws the unwrapped library exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON document holding a childconfigs array into ChildConfig objects, one per array
  * element and in array order. Empty input yields null rather than an empty list, so callers must
- * tell no content apart from no child configs.
+ * tell no content apart from no child configs. A malformed element fails the whole call with a
+ * JSONException whose message names the element's position in the array, and its name when it
+ * has one.
  */
 package no.syromex.Utils;
 
@@ -24,45 +26,66 @@
             JSONObject jsonObject = new JSONObject(content);
             childConfigs = new ArrayList<>();
 
-            // A missing childconfigs key, or any missing required field below, throws
+            // A missing childconfigs key, or any missing required field in an element, throws
             // JSONException, so no partial list is ever returned.
             JSONArray childconfigs = jsonObject.getJSONArray("childconfigs");
             for(int i = 0, size = childconfigs.length(); i < size; i++)
             {
-                JSONObject childconfig = childconfigs.getJSONObject(i);
-
-                ChildConfig child = new ChildConfig();
-                child.name = childconfig.getString("name");
-                child.featureTypeId = childconfig.getInt("featuretype");
-                // config_id is optional and becomes 0 when it is absent or not numeric.
-                child.configId = childconfig.optInt("config_id");
-                child.parent_field = childconfig.getInt("parent_field");
-                child.button_name = childconfig.getString("button_name");
-                child.change_parent_message = childconfig.getString("change_parent_message");
-
-                // Colors are optional as a block and per key; absent keys leave the ChildConfig's
-                // own default colors untouched.
-                JSONObject colors = childconfig.optJSONObject("colors");
-                if (colors != null) {
-                    if (colors.has("child")) {
-                        child.color_child = Utils.convertMarkerColor(colors.getString("child"));
-                    }
-                    if (colors.has("parent")) {
-                        child.color_parent = Utils.convertMarkerColor(colors.getString("parent"));
-                    }
-                    if (colors.has("connected")) {
-                        child.color_connected = Utils.convertMarkerColor(colors.getString("connected"));
-                    }
-                    if (colors.has("unconnected")) {
-                        child.color_unconnected = Utils.convertMarkerColor(colors.getString("unconnected"));
-                    }
-                }
-
-                childConfigs.add(child);
+                childConfigs.add(toChildConfig(childconfigs, i));
             }
         }
 
         return childConfigs;
     }
 
+    private static ChildConfig toChildConfig(JSONArray childconfigs, int index) throws JSONException {
+        try {
+            return parseChildConfig(childconfigs.getJSONObject(index));
+        } catch (JSONException e) {
+            JSONException described = new JSONException(describeElement(childconfigs, index) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeElement(JSONArray childconfigs, int index) {
+        StringBuilder description = new StringBuilder("childconfigs[").append(index).append(']');
+        JSONObject childconfig = childconfigs.optJSONObject(index);
+        if (childconfig != null && childconfig.has("name")) {
+            description.append(" \"").append(childconfig.optString("name")).append('"');
+        }
+        return description.toString();
+    }
+
+    private static ChildConfig parseChildConfig(JSONObject childconfig) throws JSONException {
+        ChildConfig child = new ChildConfig();
+        child.name = childconfig.getString("name");
+        child.featureTypeId = childconfig.getInt("featuretype");
+        // config_id is optional and becomes 0 when it is absent or not numeric.
+        child.configId = childconfig.optInt("config_id");
+        child.parent_field = childconfig.getInt("parent_field");
+        child.button_name = childconfig.getString("button_name");
+        child.change_parent_message = childconfig.getString("change_parent_message");
+
+        // Colors are optional as a block and per key; absent keys leave the ChildConfig's
+        // own default colors untouched.
+        JSONObject colors = childconfig.optJSONObject("colors");
+        if (colors != null) {
+            if (colors.has("child")) {
+                child.color_child = Utils.convertMarkerColor(colors.getString("child"));
+            }
+            if (colors.has("parent")) {
+                child.color_parent = Utils.convertMarkerColor(colors.getString("parent"));
+            }
+            if (colors.has("connected")) {
+                child.color_connected = Utils.convertMarkerColor(colors.getString("connected"));
+            }
+            if (colors.has("unconnected")) {
+                child.color_unconnected = Utils.convertMarkerColor(colors.getString("unconnected"));
+            }
+        }
+
+        return child;
+    }
+
 }
